The candle tests cover only part of what candles should do, and one gap can hide real failures. The colour sweep checks that a same-coloured candle stacks and that flint and steel lights each stage. Three things are checked only for red or not at all: that a candle of another colour leaves the block unchanged, that each lighting costs the flint and steel one point of damage, and that lit blocks give light while unlit ones do not. A misspelt or missing block id can also let a sweep check pass without testing anything. Every colour and stage should be covered, and any id that does not exist should fail loudly.

Today the file has two tests that share one position. The first walks red candles through static block fields. It checks that a blue candle item used on a red candle changes nothing, that three uses climb to RedCandle3 and a fourth stays there, and that flint and steel turns RedCandle2 into RedCandleOn2, takes one point of damage and gives a block with light above zero. The second test builds ids with the candle helper, colour plus "candle" plus stage, and sweeps seventeen colour prefixes through the four unlit stages. For each one it checks stacking by one and lighting that keeps the count.

The sweep is therefore much weaker than the red test on three points. The wrong-colour case is tried only once, blue on red. The flint damage is asserted only for red, because the sweep builds a fresh ItemStack inline and throws it away. Light is checked only for RedCandleOn2. The other colours' lit blocks, and every unlit block, are never asked about light at all. These behaviours hang off each block separately, so a single colour with a wrong light level or a mis-wired recipe for another colour would go unnoticed.

There is also a quieter problem in the helper. candle returns ForgeRegistries.BLOCKS.getValue for the built id. For an unknown id the block registry probably hands back its default, air, and not null. Take a misspelt prefix such as "ligth_blue_". The sweep would set air at the position, hold an item made from air, use it, and then compare at(), which is air, with candle(...), which is also air. The assertion passes and nothing has been tested. Any new check built on the helper inherits this. For example, a "block is unchanged" assertion on a missing id would compare air with air. So before I lean harder on the helper, I want it to assert that the id is registered, using containsKey on the same registry, with the id text as the failure message. With that check, "red_" and "_2" still give red_candle_2 exactly as before, while the misspelt prefix now fails with the message caves_and_cliffs_mod:ligth_blue_candle.

Next, the colour list and the stage suffixes need to be shared by several tests. Right now both are inline: an anonymous array in the for header and a local array named unlit. I will lift them into static final fields, COLOURS and UNLIT, in the upper-case style Java uses for constants, each with a short comment. Then I rewrite the existing sweep to use them. This is the same loop with the same order and the same assertions, so nothing about it is loosened. The only addition there is that I keep the flint ItemStack in a local and assert that its damage value is 1 after each lighting, with the colour and count as the message, as the red test does.

For the wrong-colour case I need a second colour for each placed one that is guaranteed to differ. The simplest choice that the list itself suggests is the next entry, wrapping round with a modulo. Black is tried on the plain candle, blue on black, and so on, and the plain candle is tried on yellow, the last entry. I considered trying every other colour on every colour, but that is 17 by 16 by 4 placements for little extra confidence. The shifted pairing already makes every colour both the placed block and the held item once. For each of the four unlit stages the test places the block, holds the other candle, uses it, and expects the placed block to still be there. At stage _3 this also confirms that the cap does not mask anything, because the expected block is the placed one, not the next stage.

For light, a new test asks each colour and each unlit stage for both the unlit block and its "_on" counterpart. It uses the same func_149750_m call on the default state that the red test already makes. The unlit block must give exactly 0 and the lit block more than 0. I keep the lit assertion as "greater than zero", matching the red test, rather than pinning a number or demanding that light grow with the count. Nothing in this file says what the levels should be, and a test that guesses them would be brittle. Asserting 0 for unlit blocks is new. Candles that glow before they are lit would be a clear bug, so it is worth stating.

Because candle now asserts registration, the light test also serves as a full existence check. All seventeen colours times four stages, lit and unlit, 136 ids in all, must be registered, including the "_on" ids that the stacking sweep only reaches after the use. The first test does not use the helper, so it is unaffected. The order of the existing assertions, their messages and the values they expect stay as they were.

The header comment says the second test builds ids to sweep every colour through every unlit stage. That stops being a full description once there are three sweeps and the helper refuses unknown ids. I will reword it: the tests after the first build registry ids, which must name registered blocks, to sweep every colour through every stage, covering stacking and lighting, candles of another colour, and the light each stage gives. The sentence about the shared position and at still holds. The new tests place blocks at pos and read them back through at() exactly as the others do.

Edge cases worth pinning down: the empty colour prefix, which gives the plain candle and takes part in the wrap-around pairing; the stage _3, both for stacking and for another colour; and count 0, whose lit id is "_on" alone. Messages combine colour and stage or count, so a failure names the exact block. Everything the new code calls is already used in the file, except containsKey, which belongs to the same Forge registry the helper already queries. No new imports are needed, since ResourceLocation, Block, ItemStack and the assertions are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks that candles stack when a candle item is used on a candle block and that they light with
  * flint and steel. All tests share one position, and at reads the block there. The first test
- * works through static block fields for red candles. The second builds registry ids from a colour
- * prefix and a stage suffix to sweep every colour through every unlit stage.
+ * works through static block fields for red candles. The others build registry ids from a colour
+ * prefix and a stage suffix, which must name registered blocks, to sweep every colour through every
+ * stage: stacking and lighting, candles of another colour, and the light each stage gives off.
  */
 package net.mcreator.cavesandcliffsmod;
 
@@ -27,6 +28,11 @@
 public class CandlesTest {
 	private final ModWorld mod = new ModWorld();
 	private final BlockPos pos = new BlockPos(0, 64, 0);
+	// Colour prefixes for every candle; the empty prefix is the plain candle.
+	private static final String[] COLOURS = {"", "black_", "blue_", "brown_", "cyan_", "gray_", "green_", "light_blue_", "light_gray_", "lime_",
+			"magenta_", "orange_", "pink_", "purple_", "red_", "white_", "yellow_"};
+	// Stage suffixes for zero to three added candles; lit ids put _on in front of them.
+	private static final String[] UNLIT = {"", "_1", "_2", "_3"};
 
 	private Block at() {
 		return mod.world.func_180495_p(pos).func_177230_c();
@@ -61,29 +67,61 @@
 	private Block candle(String colour, String stage) {
 		// Ids are colour + "candle" + stage; for example "red_" and "_2" give red_candle_2, and
 		// the empty colour gives the plain candle.
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("caves_and_cliffs_mod", colour + "candle" + stage));
+		ResourceLocation id = new ResourceLocation("caves_and_cliffs_mod", colour + "candle" + stage);
+		// An unknown id would come back as the registry default and let a check compare it with
+		// itself, so every id must be registered.
+		assertTrue(id.toString(), ForgeRegistries.BLOCKS.containsKey(id));
+		return ForgeRegistries.BLOCKS.getValue(id);
 	}
 
 	@Test
 	public void everyColourTakesOneStepAClick() {
-		for (String colour : new String[]{"", "black_", "blue_", "brown_", "cyan_", "gray_", "green_", "light_blue_", "light_gray_", "lime_", "magenta_",
-				"orange_", "pink_", "purple_", "red_", "white_", "yellow_"}) {
-			String[] unlit = {"", "_1", "_2", "_3"};
+		for (String colour : COLOURS) {
 			// For each count from 0 to 3, adding a candle moves to the next stage, capped at _3,
 			// so count 3 stays _3.
 			for (int count = 0; count < 4; count++) {
-				mod.world.func_180501_a(pos, candle(colour, unlit[count]).func_176223_P(), 3);
+				mod.world.func_180501_a(pos, candle(colour, UNLIT[count]).func_176223_P(), 3);
 				mod.hold(new ItemStack(candle(colour, "")));
 				mod.use(pos);
-				assertEquals(colour + count, candle(colour, unlit[Math.min(count + 1, 3)]), at());
+				assertEquals(colour + count, candle(colour, UNLIT[Math.min(count + 1, 3)]), at());
 				// Resets to the same stage before lighting, so lighting starts from count and not
 				// from count + 1.
-				mod.world.func_180501_a(pos, candle(colour, unlit[count]).func_176223_P(), 3);
-				mod.hold(new ItemStack(Items.field_151033_d));
+				mod.world.func_180501_a(pos, candle(colour, UNLIT[count]).func_176223_P(), 3);
+				ItemStack flint = new ItemStack(Items.field_151033_d);
+				mod.hold(flint);
 				mod.use(pos);
 				// Lighting keeps the count: _on plus the stage suffix, for example _on_2, or _on
 				// alone for count 0.
-				assertEquals(colour + count, candle(colour, "_on" + unlit[count]), at());
+				assertEquals(colour + count, candle(colour, "_on" + UNLIT[count]), at());
+				// Every lighting takes one point of damage, as for the red candles.
+				assertEquals(colour + count, 1, flint.func_77952_i());
+			}
+		}
+	}
+
+	@Test
+	public void candleOfAnotherColourDoesNotStack() {
+		for (int i = 0; i < COLOURS.length; i++) {
+			// The next colour in the list, wrapping round, so yellow meets the plain candle.
+			String other = COLOURS[(i + 1) % COLOURS.length];
+			for (String stage : UNLIT) {
+				Block placed = candle(COLOURS[i], stage);
+				mod.world.func_180501_a(pos, placed.func_176223_P(), 3);
+				mod.hold(new ItemStack(candle(other, "")));
+				mod.use(pos);
+				assertEquals(COLOURS[i] + stage, placed, at());
+			}
+		}
+	}
+
+	@Test
+	public void litStagesGiveLightAndUnlitStagesDoNot() {
+		for (String colour : COLOURS) {
+			for (String stage : UNLIT) {
+				Block unlit = candle(colour, stage);
+				Block lit = candle(colour, "_on" + stage);
+				assertEquals(colour + stage, 0, unlit.func_149750_m(unlit.func_176223_P()));
+				assertTrue(colour + stage, lit.func_149750_m(lit.func_176223_P()) > 0);
 			}
 		}
 	}
